Several reminder tests depend on how fast the machine runs. Delays and the generated id are compared with a time taken when the test object is created, so slow set-up can fail correct code. The same-second test never checks that its two runs share a second, so clashing notification ids can slip through. The WorkManager test may look before the first run has finished, and the six-hour check test reads its expected delay only after the worker has run. Results should depend on the app's behaviour alone, with no check dropped.

The common fault is that these tests treat the clock as if it stood still. The `now` field is read once, when the test object is built, and it then does two jobs: it is the base for expiry dates, and it is the moment from which queued delays and `generateId` are measured. The first job is sound, because an expiry is a fixed point. The second is not, since the app probably subtracts its own current time when it works out a delay, and that moment comes later than `now`.

Take the reminder run by WorkManager. Milk expires at `now + 2 * DAY`, and the queued delay is compared with `2 * DAY`, give or take 5000 ms. With a day of 86,400,000 ms, the expected value is 172,800,000. If starting the app and the first run use up 7,100 ms, a correct worker queues 172,792,900, which is 7,100 short, and the assertion fails although nothing is wrong.

The same comparison also errs the other way. Suppose the app queues a delay 6,000 ms too long at that same moment. It comes out as 172,798,900, only 1,100 away from the expected figure, and the test passes. The tolerance is being spent on elapsed time instead of on the small rounding it ought to cover, so raising 5000 to something larger would hide more errors and still not remove the dependence on speed.

What I want instead is the interval in which the delay can have been computed. If the step that queues work starts at one clock reading and ends at another, a correct delay lies between the due time minus the end and the due time minus the start. I keep the existing 5 seconds on either side, because I don't know how the app rounds and have no wish to demand more precision than the tests do now. A small helper, `during`, records the interval, and `assertEndsAt` applies the bounds and reports them when they are missed.

With a step running from 7,000 to 7,300 ms after `now`, the accepted range is 172,787,700 to 172,798,000. The correct 172,792,900 passes, and the faulty 172,798,900 is rejected. A slow set-up before the step moves both bounds along with it, and a slow step only extends the lower one by the time it really took.

The reset dialog has the same weakness, made worse by the `MainActivity` set-up that happens before the click. I time only the click on `card_value`, since that is the step that requeues. Milk's reminder falls one day before an expiry three days out, so the due time is `now + 2 * DAY`. If some of the requeuing happens on another thread just after the click returns, the 5 seconds still cover it, as the lookup follows immediately.

The `generateId` check at the end of that test needs no interval. It can read the clock in the same statement as the call, so the 5 seconds no longer have to absorb the activity, the dialog and two WorkManager lookups. This is stricter than before, because an id that lags behind the clock is now compared with the present moment and not with the start of the test.

The WorkManager test also has a race in its wait. Its comment speaks of the run that finished and the one queued for expiry, but the condition only asks for two records. The second record appears as soon as the worker queues it, while the first may still be running, so the later assertions, including the one that the item is not expired, can look at a half-done run. Waiting for one of the two to be finished as well makes the comment true. I ask for a finished state and not for success, because the comment promises no more than that.

The same-second test is the one most likely to give false comfort. It exists to catch notification ids taken from the clock, yet it merely assumes that both runs land in one second. If Milk runs at 10.950 s and Bread at 11.020 s, ids made from whole seconds would be 10 and 11, both notices would remain, and the count of 2 would be satisfied by precisely the fault it is meant to expose.

So I read the second before and after the pair and accept the pair only if the two agree. Otherwise I clear the notices and run both again, up to twenty times, then fail with a message. Clearing matters: without it, notices left by an earlier pair could make up the count. Sleeping until the start of a fresh second is the obvious alternative, but it still proves nothing if the runs turn out slow, whereas checking afterwards does. The limit keeps a very slow machine from looping forever. Running a worker again for the same item should be harmless, since the item is a day from expiry and not yet due to be flagged.

In the six-hour check, the expected delay is read from `TimeUtils.getDelayMinutes()` after the worker has used it. An ordinary tick of one minute is already covered by the tolerance. However, the value probably counts down to a fixed hour, in which case it starts over at that hour, and a worker that read it just before would be compared with nearly a full day. I read it on both sides of the run and compare with the nearer reading. When the two agree, which is nearly always, the assertion is the same as today's.

The one-minute tolerance stays, as does every existing assertion about states and notices. What should be pinned down afterwards is that a wrong due time fails however long set-up took, that two notices count only when their runs shared a second, and that a correct app passes on a loaded machine. All of this belongs in the tests; the app's scheduling does not need to change. `now` itself remains as the base for expiry dates, with a comment saying that is its only use.

@@ -34,6 +34,8 @@
 
 class ReminderTest : AppTest() {
 
+    // Only a base for expiry dates. Set-up takes time, so delays are checked against the clock
+    // around the step that queues them, never against this.
     private val now = System.currentTimeMillis()
 
     private val posted: List<Notification>
@@ -48,19 +50,41 @@
 
     private fun reminders(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag("task_reminder_$id").get()
 
+    /**
+     * Runs the step and returns the clock times, in milliseconds, between which it ran.
+     */
+    private fun during(step: () -> Unit): LongRange {
+        val start = System.currentTimeMillis()
+        step()
+        return start..System.currentTimeMillis()
+    }
+
+    /**
+     * Checks that a delay worked out at some moment of the span ends at due. The 5 seconds on
+     * either side allow for rounding in the app, not for a slow machine.
+     */
+    private fun assertEndsAt(due: Long, delay: Long, span: LongRange) {
+        val shortest = due - span.last - 5000
+        val longest = due - span.first + 5000
+        assertTrue("Delay $delay is not in $shortest..$longest", delay in shortest..longest)
+    }
+
     @Test
     fun aQueuedReminderRunByWorkManagerPostsAndQueuesTheRunAtExpiry() {
         val id = task("Milk", now + 2 * DAY)
         // A zero delay lets WorkManager run the reminder on its own thread. Two records are then
-        // expected under the tag: the run that finished and the one queued for expiry.
-        DateUtils.scheduleNotification(app, 0, id)
-        waitFor { reminders(id).size == 2 }
+        // expected under the tag: the run that finished and the one queued for expiry. The second
+        // is queued while the first still runs, so the count alone does not show that it is done.
+        val span = during {
+            DateUtils.scheduleNotification(app, 0, id)
+            waitFor { reminders(id).let { runs -> runs.size == 2 && runs.any { it.state.isFinished } } }
+        }
         assertEquals("Milk is about to expire", posted.single().extras.getString(Notification.EXTRA_TEXT))
         // The sound setting defaults to on, so the notice must not be marked alert-once.
         assertEquals(0, posted.single().flags and Notification.FLAG_ONLY_ALERT_ONCE)
         val next = reminders(id).single { it.state == WorkInfo.State.ENQUEUED }
-        // The next run is due at expiry, 2 days out, within 5 seconds.
-        assertEquals((2 * DAY).toDouble(), next.initialDelayMillis.toDouble(), 5000.0)
+        // The next run is due at expiry, counted from the moment the worker queued it.
+        assertEndsAt(now + 2 * DAY, next.initialDelayMillis, span)
         assertFalse(dao.taskDataById(id).expired)
     }
 
@@ -84,9 +108,19 @@
 
     @Test
     fun remindersRunInTheSameSecondEachStayPosted() {
-        // Both run in the same second. Both must stay posted, which needs distinct notification
-        // ids, since an equal id would replace the first and leave a count of 1.
-        listOf(task("Milk", now + DAY), task("Bread", now + DAY)).forEach { run(TaskWorker::class.java, it) }
+        val ids = listOf(task("Milk", now + DAY), task("Bread", now + DAY))
+        val notices = app.getSystemService(NotificationManager::class.java)
+        // Ids taken from the clock would differ by luck if the second changed between the runs, so
+        // such a pair is cleared and run again.
+        val together = (1..20).any {
+            notices.cancelAll()
+            val second = System.currentTimeMillis() / 1000
+            ids.forEach { id -> run(TaskWorker::class.java, id) }
+            System.currentTimeMillis() / 1000 == second
+        }
+        assertTrue("The two runs never fell in the same second", together)
+        // Both must stay posted, which needs distinct notification ids, since an equal id would
+        // replace the first and leave a count of 1.
         assertEquals(2, posted.size)
     }
 
@@ -98,11 +132,15 @@
         val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
         assertEquals(6 * 3600000L, periodic.periodicityInfo!!.repeatIntervalMillis)
 
+        val before = TimeUtils.getDelayMinutes()
         run(NotificationWorkManager::class.java)
+        val after = TimeUtils.getDelayMinutes()
         val start = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkStart::class.java.simpleName).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, start.state)
-        // Its delay must match TimeUtils.getDelayMinutes(), within one minute.
-        assertEquals(TimeUtils.getDelayMinutes() * 60000.0, start.initialDelayMillis.toDouble(), 60000.0)
+        // Its delay must match TimeUtils.getDelayMinutes(), within one minute. That value may start
+        // over while the worker runs, so the nearer of the readings around the run counts.
+        val expected = listOf(before, after).map { it * 60000.0 }.sortedBy { Math.abs(it - start.initialDelayMillis) }.first()
+        assertEquals(expected, start.initialDelayMillis.toDouble(), 60000.0)
 
         run(NotificationWorkStart::class.java)
         assertEquals(app.getString(R.string.notification_title), posted.single().extras.getString(Notification.EXTRA_TITLE))
@@ -137,12 +175,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showConfirmDialog()
         // card_value is the dialog's confirm button.
-        click(R.id.card_value)
+        val span = during { click(R.id.card_value) }
         val queued = reminders(milk).filter { it.state == WorkInfo.State.ENQUEUED }.single()
-        assertEquals((2 * DAY).toDouble(), queued.initialDelayMillis.toDouble(), 5000.0)
+        // The delay is counted from the click, not from the start of the test.
+        assertEndsAt(now + 2 * DAY, queued.initialDelayMillis, span)
         // Bread is expired, so its old reminder is cancelled and not requeued.
         assertTrue(reminders(bread).all { it.state == WorkInfo.State.CANCELLED })
         // generateId is expected to return the current time in seconds, within 5.
-        assertEquals(now / 1000.0, app.generateId().toDouble(), 5.0)
+        assertEquals(System.currentTimeMillis() / 1000.0, app.generateId().toDouble(), 5.0)
     }
 }
